The synced workouts on the analysis screen show only a start time such as "01:00" under each title. When the linked workouts were recorded on different days, nothing tells those days apart, and two times can look like the same morning although a day or more lies between them. If the list covers more than one calendar day, each workout with a start time should show its date along with the time. Lists within a single day should look as they do now, and the order of the workouts must not change.

Each row in the synced list takes done.timestamp, reads it as epoch milliseconds, places it in DateHelper.zoneIdUTC and formats it with the pattern "HH:mm". The resulting text holds an hour and a minute and nothing about the day. WorkoutDoneSection draws one such row for every entry of workoutDones, whatever days those entries belong to. The date is therefore known at the moment of formatting and is simply dropped.

Two timestamps show the effect. The value 90,000,000 is 25 hours after the epoch and 180,000,000 is 50 hours after it. In a zero-offset zone the present lines print "01:00" for the first and "02:00" for the second, which reads as two workouts one hour apart on the same day. In fact the first falls on 2 January 1970 and the second on 3 January 1970. With the change, a device set to US English shows something like "Jan 2, 1970, 01:00" and "Jan 3, 1970, 02:00".

I don't want the date on every list, because for workouts from one day it would repeat the same words on each row. With 90,000,000 and 93,600,000 both entries fall on 2 January 1970, so the rows keep reading "01:00" and "02:00", exactly as today. The date appears only where the time alone is ambiguous. That makes the decision a property of the whole list, so WorkoutDoneSection has to take it and hand the result to each WorkoutDoneItem.

The obvious alternative is a date heading above each group of rows. It works well when every entry has a timestamp, but the row code already allows for a null one by omitting the time line. Such a row would land under whichever heading came before it and appear to belong to that day. Grouping would also force a choice between reordering the list and repeating headings when the days are interleaved. A date on the row itself avoids both problems, and the forEach over workoutDones keeps its order.

The check and the text must agree on what a day is. If the check used the device's zone while the row kept using DateHelper.zoneIdUTC, a list could be judged to span two days and then print the same date twice, or the reverse. I therefore move the conversion into one private extension, startDateTime, which returns a ZonedDateTime or null. Both the day check and the row read it. The zone stays the one used today, so the times on screen don't shift.

The day check maps each entry to its local date, leaves out entries without a timestamp, and asks whether more than one distinct date remains. An empty list gives no dates and a single workout gives one, so neither switches the dates on. A list with one timestamped workout and several without any timestamp also stays as it is, because unknown days are no evidence of a second day. When dates are shown, a row without a timestamp still has no second line.

Crossing midnight deserves a thought, because the check compares calendar days and not elapsed time. A workout at 23:50 and another at 00:10 are only twenty minutes apart, yet they count as two days, and both rows get a date. I think that is right, since "23:50" followed by "00:10" is precisely the kind of pair where the reader has to guess. A threshold in hours would be harder to explain and would leave this case unclear.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM and the default locale. The order of day, month and year differs between languages, and a fixed pattern next to "HH:mm" would be wrong for some of them. The medium style normally includes the year, which matters if someone links an old workout. The date goes first and is joined to the time by a comma and a space, so no new translated string is needed. The time keeps its existing pattern and locale.

The wider text has little effect on the layout. It remains a caption under the title, in the same Text with the same style, and that Text has no maxLines, so on a narrow screen or with a large font it wraps instead of being cut off. I prefer that to putting the date in a separate element at the end of the row, which would compete with the title for width.

I compute the flag directly in the composable and don't wrap it in remember. The section already walks the whole list to draw it, so one more pass over the same entries should cost little beside the layout of the rows. Remembering it with the list as the key would also risk a stale answer if the same list instance were ever changed in place. The flag is read once before the loop, so all rows of one composition get the same answer.

Nothing changes for code that calls WorkoutDoneSection, since its three parameters stay as they are. WorkoutDoneItem gains a showDate parameter without a default, which is safe because the function is private. The comment that explains the zone and the 25-hour example now belongs with the shared conversion, so it moves there and also names the day. The descriptions of the row, of the section and of the screen as a whole should mention the date too, otherwise they would describe only part of what is drawn.

A test should pin down the boundary between the two modes through WorkoutDoneSection. Timestamps 90,000,000 and 93,600,000 should yield the bare times, while 90,000,000 and 180,000,000 should yield a date on both rows. A third case should add an entry with a null timestamp to each list and confirm that it neither triggers the dates nor gains a line of its own. The locale should be fixed in these tests, because the exact wording of the medium date depends on it and may vary between platform versions.

@@ -5,6 +5,7 @@
  * bottom sheet: a remembered ContentModal value picks which editor fills the sheet, and each
  * card's modify click sets that value before it shows the sheet. An editor hides the sheet and
  * passes its value to the view model, and the screen then redraws from viewModel.workoutAnalysis.
+ * The synced list shows start times, and adds the dates when its workouts fall on several days.
  * Deleting goes through the confirmation dialog built by the Context extension at the end.
  */
 package com.dalvitra.android.ui.workout.workoutdone
@@ -69,7 +70,9 @@
 import com.dalvitra.android.util.DateHelper
 import com.dalvitra.android.util.extension.showError
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -328,12 +331,44 @@
 }
 
 /**
+ * Start of the workout done, or null when it has no timestamp. The timestamp is read as epoch
+ * milliseconds and placed in the zone held by DateHelper.zoneIdUTC, not in the device's zone. For
+ * example, 90,000,000 ms is 25 hours after the epoch, so in a zero-offset zone it is 01:00 on
+ * 2 January 1970. The day check and the row text both use this value, so they agree on the day.
+ */
+private fun UserWorkoutDone.startDateTime(): ZonedDateTime? =
+    timestamp?.let { Instant.ofEpochMilli(it.toLong()).atZone(DateHelper.zoneIdUTC) }
+
+/**
+ * Tells whether the workouts done start on more than one calendar day. Items without a timestamp
+ * have no known day, so they don't count.
+ */
+private fun List<UserWorkoutDone>.spansSeveralDays(): Boolean =
+    mapNotNull { it.startDateTime()?.toLocalDate() }
+        .distinct()
+        .size > 1
+
+/**
+ * Formats the start as hours and minutes, preceded by the date in the locale's medium style when
+ * showDate is true.
+ */
+private fun ZonedDateTime.toStartText(showDate: Boolean): String {
+    val locale = Locale.getDefault()
+    val time = format(DateTimeFormatter.ofPattern("HH:mm", locale))
+    if (!showDate) return time
+    val date = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+    return "$date, $time"
+}
+
+/**
  * One row of the synced list. The whole row is clickable, and it shows the icon in a tinted
- * circle, the title on one line and, when present, the start time.
+ * circle, the title on one line and, when present, the start time. With showDate the start time
+ * is preceded by its date.
  */
 @Composable
 private fun WorkoutDoneItem(
     done: UserWorkoutDone,
+    showDate: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -369,16 +404,9 @@
             )
 
             // When the timestamp is null, the time line is omitted entirely.
-            done.timestamp?.let {
-                // The timestamp is read as epoch milliseconds and formatted in the zone held by
-                // DateHelper.zoneIdUTC, not in the device's zone. For example, 90,000,000 ms is 25
-                // hours after the epoch, so in a zero-offset zone it shows as "01:00".
-                val formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
-                val startTimeString = Instant.ofEpochMilli(it.toLong())
-                    .atZone(DateHelper.zoneIdUTC)
-                    .format(formatter)
+            done.startDateTime()?.let { startDateTime ->
                 Text(
-                    text = startTimeString,
+                    text = startDateTime.toStartText(showDate),
                     style = MaterialTheme.typography.caption,
                 )
             }
@@ -389,7 +417,8 @@
 /**
  * Section listing the workouts done linked to the analysis, under a header with a manage button.
  * With an empty list only the header is drawn. The whole list is laid out in a plain Column inside
- * the screen's scrolling column, not lazily.
+ * the screen's scrolling column, not lazily. The rows keep the order of the list, and they show
+ * dates only when the workouts done start on more than one day.
  */
 @Composable
 fun WorkoutDoneSection(
@@ -422,11 +451,15 @@
                     ),
                 )
             }
+            // Decided once for the whole list, so either every row with a start time shows its
+            // date or none does.
+            val showDate = workoutDones.spansSeveralDays()
             // Each row captures its own workoutDone, so a click reports that item's id to
             // onWorkoutDoneClick.
             workoutDones.forEach { workoutDone ->
                 WorkoutDoneItem(
                     done = workoutDone,
+                    showDate = showDate,
                     onClick = { onWorkoutDoneClick(workoutDone.id) },
                 )
             }
